The push and location services only follow the settings when the top-level settings screen goes to the background. Opening one of its own sub-screens (notification, condition, advanced, diagnostics) counts as "leaving", so the services are reconciled while the user is still editing. Changes made on those sub-screens do nothing until the user comes back and leaves the main screen again. If the user exits from a sub-screen, for example by pressing Home, the services can keep running against the old values. Settings that control push and tracking should take effect as soon as they are changed, on whichever settings screen the change is made. The services should be reconciled only when the user actually leaves the settings.

Right now the only place that brings PushNotificationService and LocationService in line with the settings is onPause. It reads push_enabled, which defaults to false, and push_positioning_interval, which defaults to "0". If push is enabled it starts the push service, then starts or stops tracking depending on whether the interval text is exactly "0". If push is disabled it stops both services. The file's own header says plainly that this happens whenever the activity leaves the foreground, including when it opens one of its own sub-screens.

That causes two problems. First, tapping push_notification, push_condition, push_advanced or diag calls startActivity, and the pause that follows runs the whole service sync in the middle of an editing session. Nothing has been decided at that point. The user has only navigated deeper into the settings. Second, and worse, the sub-screens are separate activities. Anything they write to the default shared preferences is not seen by this class until it resumes and then pauses again. The interval setting probably lives on the advanced sub-screen, so the one value that controls LocationService is exactly the one that is applied late.

Here is a concrete case. Suppose push_enabled is true and push_positioning_interval holds "10". The user taps the advanced entry. Today onPause starts PushNotificationService and calls LocationService.startTracking. On the advanced screen the user sets the interval to "0" and then presses Home. PrefsActivity is already paused, so nothing runs again, and tracking continues even though the stored setting says it should be off. It stays that way until the user happens to open the settings again and leave the top-level screen.

The fix I want has two parts. Every write to push_enabled or push_positioning_interval should be applied right away, no matter which settings screen makes it. And the pause caused by opening one of our own sub-screens should not count as leaving the settings. Pauses for any other reason, such as going to the browser links, the sample WarningActivity, Home or back, should still reconcile the services as they do today.

For the immediate part, the natural tool is a SharedPreferences.OnSharedPreferenceChangeListener on the same default preferences that prefs already points at. It should be registered in onCreate and unregistered in an onDestroy override, not tied to onResume and onPause. The whole point is that it keeps listening while a sub-screen is in front and this activity is paused but still alive. SharedPreferences holds registered listeners only weakly, so the listener has to live in a field. An anonymous instance passed inline would be collected and silently stop firing. The callback filters on the two keys and ignores everything else, so unrelated settings on the notification or condition screens do not restart services.

The start/stop logic itself should not be duplicated between onPause and the listener. I will move the existing body of onPause unchanged into a private applyPushSettings method. That keeps its comments about the defaults and the exact "0" comparison, including the note that "00" counts as on. onPause then returns early when a sub-screen is being opened and otherwise calls applyPushSettings. The listener calls the same method. Because both paths share one method, the decision rules cannot drift apart.

For the "own sub-screen" part I considered checking isFinishing() in onPause, so that the sync only runs when the activity is closing. That would skip the sync for the browser links and for Home from the top-level screen too, which is more change than asked for. A simple flag is more precise. The four sub-screen branches in onPreferenceTreeClick go through a small openSubScreen helper, which calls startActivity and then sets openingSubScreen to true. onPause checks the flag, and onResume clears it, so the next pause after coming back is treated as a real exit again.

The order inside openSubScreen matters. The flag is set after startActivity returns, not before. The click is handled on the main thread, and the system delivers this activity's onPause as a later message on that same thread. So the flag is always set in time for the pause it is meant to suppress. If startActivity were to throw, the flag stays clear, and a later pause is not wrongly skipped. Setting it first would risk leaving it stuck at true with no onResume to clear it.

Looking at the same example under the new code: push_enabled is true and the interval is "10". The user taps the advanced entry. onPause sees openingSubScreen and returns without touching either service. When the interval is changed to "0" on the advanced screen, the listener fires for push_positioning_interval. applyPushSettings sees push enabled and an interval equal to "0", so it starts the push service and calls LocationService.stopTracking immediately. Pressing Home from there leaves tracking correctly off. A second example: if the user unchecks push_enabled wherever that checkbox lives, the listener calls applyPushSettings, which takes the disabled branch and stops both services at once, not only after leaving the screen.

There are some edge cases. If a listener notification arrives for a key that did not really change value, applyPushSettings just repeats start or stop calls that the existing onPause already issued on every pause. Those calls are therefore presumably safe to repeat. If the system destroys PrefsActivity while a sub-screen is in front, onDestroy unregisters the listener and later writes on the sub-screen are missed for the moment. When the user goes back, the activity is recreated, resumed and eventually paused for real, and that pause reconciles everything from the stored values. So the state still converges. Dialogs such as attention and eula do not pause the activity, so they are unaffected. push_test and the three browser entries still pause normally and still sync as before.

Callers that open this screen with a plain Intent are unaffected. The settings test that drives onPreferenceTreeClick with a key still gets the same return value, because every sub-screen branch still falls through to super.onPreferenceTreeClick. The only observable difference for a sub-screen key is the flag, which changes nothing until a pause.

Two comments become false and must be mended. The header paragraph states that services follow the settings at the moment the activity leaves the foreground, including for sub-screens. The Javadoc on prefs says it is read in onPause. Both need to describe the new behaviour: immediate application through the listener, and the sync on pause being skipped when an own sub-screen is opening.

A test should pin down a few things. After clicking push_advanced and pausing, no service start or stop has happened. Writing "0" to push_positioning_interval while push_enabled is true stops tracking without any further pause. Writing false to push_enabled stops both services immediately. A pause caused by something other than a sub-screen, for example finishing the activity, still runs the full sync. And after onResume, a following pause syncs again.

@@ -2,10 +2,12 @@
  * Builds the top-level settings screen from R.xml.prefs and sends taps on its entries to browser
  * links, dialogs, a sample warning screen or the sub-screens for notification, condition, advanced
  * and diagnostic settings. onCreate fills in the version title and removes the advanced push entry
- * when AppEnvironment.isFletsApp is true. onPause reads the stored push_enabled and
- * push_positioning_interval values and starts or stops PushNotificationService and LocationService
- * to match. The services therefore follow whatever the settings hold at the moment this activity
- * leaves the foreground, including when it opens one of its own sub-screens.
+ * when AppEnvironment.isFletsApp is true. The stored push_enabled and push_positioning_interval
+ * values decide whether PushNotificationService and LocationService run. A change to either key is
+ * applied as soon as it is written, for as long as this activity exists, so edits made on the
+ * sub-screens take effect without coming back here first. onPause also brings the services in line
+ * with the stored values, except when the pause comes from opening one of this activity's own
+ * sub-screens, while the settings are still being edited.
  */
 package jp.co.telvitro.android.quake.prefs;
 
@@ -37,16 +39,40 @@
 
 public class PrefsActivity extends PreferenceActivity {
     /**
-     * Default shared preferences, assigned in onCreate and read in onPause to decide which
-     * services run.
+     * Default shared preferences, assigned in onCreate and read whenever the services are brought
+     * in line with the settings.
      */
     private SharedPreferences prefs;
+
+    /**
+     * Set once one of this activity's own sub-screens has been started, so the pause that follows
+     * does not touch the services. Cleared again in onResume.
+     */
+    private boolean openingSubScreen;
+
+    /**
+     * Applies push_enabled and push_positioning_interval as soon as either is written, whichever
+     * settings screen writes it. Held in a field because SharedPreferences keeps only a weak
+     * reference to registered listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener pushPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("push_enabled".equals(key) || "push_positioning_interval".equals(key)) {
+                applyPushSettings();
+            }
+        }
+    };
 
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// Registered for the whole lifetime of this activity, so writes made on the sub-screens
+		// are seen while this activity is paused behind them.
+		prefs.registerOnSharedPreferenceChangeListener(pushPrefsListener);
 		addPreferencesFromResource(R.xml.prefs);
 		
         PackageManager pm = getPackageManager();
@@ -83,6 +109,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Opening one of our own sub-screens is not leaving the settings; changes made there reach
+		// the services through pushPrefsListener instead.
+		if (openingSubScreen) {
+		    return;
+		}
+		applyPushSettings();
+	}
+
+	/**
+	 * Starts or stops PushNotificationService and LocationService to match the stored
+	 * push_enabled and push_positioning_interval values.
+	 */
+	private void applyPushSettings() {
 		// push_enabled defaults to false, so push and location tracking stay off until the user
 		// turns them on.
 		if (prefs.getBoolean("push_enabled", false)) {
@@ -182,13 +221,13 @@
     	   		intent.putExtra("quake", quake);
     	   		startActivity(intent);
 	        } else if (key.equals("push_notification")) {
-	            startActivity(new Intent(this, PrefsNotificationActivity.class));
+	            openSubScreen(PrefsNotificationActivity.class);
 	        } else if (key.equals("push_condition")) {
-	            startActivity(new Intent(this, PrefsConditionActivity.class));
+	            openSubScreen(PrefsConditionActivity.class);
 	        } else if (key.equals("push_advanced")) {
-	            startActivity(new Intent(this, PrefsAdvancedActivity.class));
+	            openSubScreen(PrefsAdvancedActivity.class);
 	        } else if (key.equals("diag")) {
-	            startActivity(new Intent(this, PrefsDiagActivity.class));
+	            openSubScreen(PrefsDiagActivity.class);
 	        }
 	    }
 	    // Handled keys also reach the superclass, which still opens nested PreferenceScreens as
@@ -196,8 +235,27 @@
 	    return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
 	
+	/**
+	 * Starts one of the settings sub-screens and marks the coming pause as internal, so onPause
+	 * leaves the services alone while the user is still editing.
+	 */
+	private void openSubScreen(Class<?> screen) {
+	    startActivity(new Intent(this, screen));
+	    // startActivity returns before this activity is paused, so the flag is set in time; if it
+	    // throws, the flag stays clear and the next pause still syncs the services.
+	    openingSubScreen = true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back in front, so the next pause is a real exit again unless another sub-screen opens.
+		openingSubScreen = false;
+	}
+
+	@Override
+	public void onDestroy() {
+		prefs.unregisterOnSharedPreferenceChangeListener(pushPrefsListener);
+		super.onDestroy();
 	}
 }
